A zero-terminated read that spans several chunks reaches its listener in pieces, and no piece says whether the terminator has been seen, so every listener must guess when its data is complete. Let users of the queue opt in, with a byte limit, to getting such a read in one delivery. While opted in, an empty chain must not complete a read. Past the limit, the bytes go out unfinished as they do today. If the source ends early, bytes kept back must be retrievable. Report and ignore a negative limit. Without opting in, nothing changes.

The terminated branch calls onDelimitedData on every pass, whether or not terminatorFound is true. When it is false, the same request goes back to the head and waits for more data, but the listener has already been handed the partial chain. The callback takes only the source and the chain, so a piece that ends at the terminator looks exactly like one that ends where a chunk happened to end.

Take a read whose text is "abcd" followed by a zero, arriving as "ab" and then "cd" with the zero. Today the listener gets one call with "ab" and a second with "cd". If the zero travels alone, after "abcd", the calls carry "abcd" and then an empty chain. Nothing in the first call of either sequence tells the listener that another is coming, so a listener that treats its first call as the whole value truncates it.

The remedy that disturbs least is to let the queue keep the partial chain itself. It already knows whether the terminator was found, and it already puts the request back. I only need the unfinished bytes to survive until the next call and to be the chain that the next scan appends to. With a limit of 1024, "ab" is kept without any callback, and the next call adds "cd" to the same chain and delivers "abcd" once.

Changing the listener interface to carry a completion flag would be the other obvious route, but it touches every implementer. Leaving the unfinished bytes in the main chain is also possible, yet each new chunk would then mean scanning from the start again, which is wasteful for a long value arriving in small chunks. Keeping a separate chain means each byte is scanned for the terminator once.

This has to be opt-in. Some listeners probably consume pieces as a stream, for instance to update a checksum, and they gain nothing from waiting. So heldLimit starts at 0, and with 0 both new conditions reduce to the present behaviour: terminatorFound starts as true, and the holding branch is never taken. Code that constructs a queue from a source and calls enqueue keeps working untouched.

I make the option a byte count and not a plain switch because a sender that never sends a zero would otherwise make the queue grow without end. When the collected bytes exceed the limit without a terminator, they are delivered as an unfinished piece and the request is put back, as now. With a limit of 4 and chunks "abc", "def" and "g" plus the zero, "abc" is held, "abcdef" goes out because 6 is greater than 4, and "g" is delivered when the zero arrives. The comparison is inclusive, so exactly 4 bytes are still held. A useful consequence is that, while a positive limit stays unchanged, any delivery no longer than the limit is the end of a read.

The starting value of terminatorFound needs care. Today it is true, so an empty chain completes the read. With holding on, that would let a read come round with no new bytes and deliver the held ones as if they were finished. Starting from false when a limit is set closes that gap. It then raises a second question: putting the request back and letting the loop run again could spin on an empty chain if the request asks for no minimum. So the holding branch puts the request back at the head and returns at once. All queued chunks have been moved into the result by then, so there is nothing left to serve in that call.

The held bytes belong to one particular request. The pending list is public, and CompressedStreamDecoder takes hold of it directly, so a request could be dropped from outside while its bytes are held. I therefore remember which PendingRead they were collected for and reuse them only when that same object is served again. Without this check, a later read could start with somebody else's prefix. Inserting a second terminated read ahead of a half-finished one could still overwrite the held chain, but I consider that misuse and do not try to support it.

Holding creates one new obligation. Today the partial bytes have already reached the listener if the source stops before the zero; with holding they would be stranded here. ReadQueue is only told about data, so whoever watches for the end needs a way to collect them. takeHeldDelimited returns the held chain and leaves a fresh empty one in its place, so it is safe to call when nothing is held. The branch itself uses the same method to pick up earlier bytes, which clears the held state before the listener runs and keeps a callback that calls back into the queue from seeing stale data.

For bad input I follow enqueue, which reports through ErrorLog and does nothing more. A negative limit is reported and the previous one stays. Changing the limit in the middle of a read is harmless: if it drops to 0 after "ab" was held, the next chunk is appended and the whole lot goes out with that call. I rely on the chain's remaining field counting what has been added to it, which is probably how the rest of this class already uses it, but it is worth confirming for add.

Tests should pin the default first: "ab" then "cd" plus zero gives two calls with no limit set. With a limit, the same input gives one call carrying "abcd", and a lone zero after "abcd" gives one call and no empty extra. The boundary deserves both sides, with exactly the limit held and one byte more delivered. I would also check that takeHeldDelimited returns "ab" after an unfinished read and an empty chain the second time, that a negative limit leaves the old one in force, and that a request removed from pending does not leak its bytes into the next one.

@@ -2,7 +2,9 @@
  * Buffers data from a DataSource and serves queued read requests in order: type 0 waits for an
  * exact byte count, and other types read up to a zero terminator. The constructor registers this
  * object as the source's listener. onData moves new chunks into the internal chain and serves
- * requests from the head while enough bytes are queued.
+ * requests from the head while enough bytes are queued. A terminated read is delivered in pieces as
+ * its data arrives, unless a hold limit is set; then unfinished pieces are kept here and delivered
+ * together once the terminator is found.
  */
 package unnamed;
 
@@ -15,8 +17,30 @@
     public final BufferChain buffer = new BufferChain();
     public final ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
+    // Most bytes of an unfinished terminated read to keep back; 0 delivers every piece at once.
+    private int heldLimit = 0;
+    // Bytes of the unfinished terminated read, and the request they were collected for.
+    private BufferChain heldDelimited = new BufferChain();
+    private PendingRead heldFor = null;
+
     public ReadQueue(DataSource eventEmitter) {
         eventEmitter.setDataListener(this);
+    }
+
+    /**
+     * Sets how many bytes of an unfinished terminated read are kept back so that the listener gets
+     * the read in one call. Once more than this many bytes are collected without a terminator, they
+     * are delivered unfinished and collecting starts again. While the limit is above zero and
+     * unchanged, a delivery of at most this many bytes always ends its read.
+     *
+     * @param maxBytes the limit, or 0 (the default) to deliver each piece as it arrives
+     */
+    public final void setDelimitedHoldLimit(int maxBytes) {
+        if (maxBytes >= 0) {
+            heldLimit = maxBytes;
+            return;
+        }
+        ErrorLog.report("hold limit should be >= 0");
     }
 
     public final void enqueue(int i, BytesListener callback) {
@@ -29,6 +53,18 @@
             return;
         }
         ErrorLog.report("length should be > 0");
+    }
+
+    /**
+     * Hands over the bytes kept back for an unfinished terminated read, for use when the source ends
+     * before the terminator arrives. The chain is empty if nothing is held. The request itself stays
+     * pending.
+     */
+    public final BufferChain takeHeldDelimited() {
+        BufferChain held = heldDelimited;
+        heldDelimited = new BufferChain();
+        heldFor = null;
+        return held;
     }
 
     @Override
@@ -53,9 +89,12 @@
                     break;
                 }
                 default: {
-                    // Starts as found, so an empty chain completes the read.
-                    boolean terminatorFound = true;
-                    BufferChain terminatedBuffer = new BufferChain();
+                    // Without a hold limit this starts as found, so an empty chain completes the
+                    // read; with one, only a real terminator does.
+                    boolean terminatorFound = heldLimit == 0;
+                    // Bytes held for this request by an earlier call come first.
+                    BufferChain terminatedBuffer =
+                            heldFor == current ? takeHeldDelimited() : new BufferChain();
 
                     // Chunks without a zero move whole into the result; the first chunk holding
                     // one is put back, and only the index bytes before the zero are moved.
@@ -88,9 +127,18 @@
                         break;
                     }
 
+                    // Every queued chunk has been scanned here, so return instead of looping: a
+                    // request with no minimum length would otherwise spin on the empty chain.
+                    if (!terminatorFound && heldLimit > 0 && terminatedBuffer.remaining <= heldLimit) {
+                        heldDelimited = terminatedBuffer;
+                        heldFor = current;
+                        pending.addFirst(current);
+                        return;
+                    }
+
                     ((DelimitedDataListener) current.callback).onDelimitedData(eventEmitter, terminatedBuffer);
-                    // With no terminator found, the partial bytes are still delivered and the same
-                    // request goes back to the head to wait for more data.
+                    // With no terminator found, partial bytes that are not held are still delivered
+                    // and the same request goes back to the head to wait for more data.
                     if (!terminatorFound) {
                         requeueReader = current;
                     }
